Every row in the staff list always carries both an edit and a delete button. A screen that only wants the user to pick a person, or that allows editing but not deleting, has no way to leave either button out, and a button whose callback is not set crashes when tapped. Let a screen hide the edit button and the delete button independently of each other, also while the list is already on display. Both must stay shown unless a screen asks otherwise, and tapping the row or a button that remains must work as it does now.

The class is described as a chooser for a person, yet each row it binds also acts as a management row. The bind code attaches a click handler to `tvEdit` and `tvDelete` every time and never touches their visibility, so whatever the layout shows is what every screen gets. A screen whose only purpose is choosing a person has to offer editing and deleting too.

The field comment makes the cost explicit. All three callbacks start null and the handlers call them unchecked. A screen that simply omits `setEditListener` therefore does not get a list without editing; it gets a button that throws. Take a row bound at position 2 with `editListener` unset: today the tap runs `editListener.onItemClick(2)` on null and ends in a NullPointerException. The only way round it is a callback that does nothing, which leaves the user with a dead button.

I want two independent switches, `editVisible` and `deleteVisible`, both starting as true. A single read-only flag would be shorter, but it would tie together two actions that differ in weight: correcting a phone number is harmless, while removing a person is not, and a screen may well want the first without the second. Two booleans cover all four combinations without inventing a mode type for them.

Another route the code suggests is to derive visibility from whether a callback is set. I am avoiding that because it makes the order of calls matter: a screen that fills its list first and registers callbacks later would briefly bind rows without buttons, and the plain setters would have to start refreshing the list. It would also turn a forgotten callback into a silently missing button, where now the mistake is loud. An explicit request is clearer, and the documented rule about unset callbacks still holds for any button that is shown.

The visibility has to be assigned in both directions on every bind. Row views are recycled, so code that only ever hid a button would leave it hidden after the screen asked for it back. With `editVisible` false and `deleteVisible` true, a bind at position 0 sets `tvEdit` to `GONE` and `tvDelete` to `VISIBLE`, and tapping delete still calls `removeListener.ondelect(0)`. With the defaults both views get `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden button gives up its space; how the rest of the row settles around it depends on the layout and still has to be checked on a device. The layout probably declares both buttons visible, in which case the default assignment changes nothing.

Changing a switch while rows are on screen must have an effect, so each setter calls `notifyDataSetChanged()` once the value differs. Every row is affected, so a full refresh is the honest notification here. If the value is unchanged the setter returns early, which spares a pointless rebind when a screen repeats its own setting. Calling a setter before the adapter is attached is fine too: there is no observer to notify yet, and the first bind reads the field.

`CarBackManListActivity` registers all three callbacks and needs no change, because it never touches the new switches and keeps both buttons. The field comment does need an addition: a callback may stay unset as long as its button is hidden. The reverse matters as well, so each setter's description says to register the callback before showing the button. The class description should also mention that the buttons can be hidden.

A test should pin down the defaults first: a freshly built adapter binds both buttons visible. Next it should hide only edit and confirm that delete remains and reports its position, then the mirror case. It should also bind the same holder twice, hidden and then shown, to prove that a reused row recovers its button. Finally, setting the value already held should trigger no notification, while a real change should trigger exactly one.

@@ -25,18 +25,25 @@
 
 /**
  * 背车人 (买方/卖方) 选择: name, phone and ID number of each person, with edit and delete
- * buttons. Every callback reports the row position.
+ * buttons. Either button can be hidden for screens that do not offer its action. Every callback
+ * reports the row position.
  */
 public class CarBackManAdapter extends RecyclerView.Adapter<CarBackManAdapter.ViewHolder> {
     private Context mContext;
     private List<SetStaffListEntity.PageBean.RowsBean> list;
     /**
      * All three callbacks start null, and the click handlers call them without a check. Each one
-     * must be set before its view can be tapped, or the tap throws a NullPointerException.
+     * must be set before its view can be tapped, or the tap throws a NullPointerException. A
+     * hidden button cannot be tapped, so its callback may stay unset.
      */
     private onItemClickListener listener;
     private EditListener editListener;
     private OnremoveListnner removeListener;
+    /**
+     * Whether the rows show the edit and the delete button. Both are shown by default.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     public CarBackManAdapter(Context context, List<SetStaffListEntity.PageBean.RowsBean> list) {
         this.mContext = context;
@@ -62,6 +69,9 @@
         holder.tvEdit.setOnClickListener(v -> editListener.onItemClick(position));
         // Delete only reports the position; taking the item out of the list is up to the listener.
         holder.tvDelete.setOnClickListener(v -> removeListener.ondelect(position));
+        // Set both ways on each bind, so a recycled row gets back a button that was hidden before.
+        holder.tvEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +111,30 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Shows or hides the edit button on every row and refreshes the list if that changes
+     * anything. The edit listener must be set before the button is shown.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the list if that changes
+     * anything. The remove listener must be set before the button is shown.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
